Tapping a linked image in the gallery dialog starts a download, but the dialog shows no sign of it. The grid stays tappable, so a second tap can deliver a second image, and a failed download passes in silence. Please show the loading state while a tapped image is being fetched, and bring the grid back if the fetch fails so that the user can choose another. Submitting a new search or closing the dialog should abandon the fetch, so that a late image is never delivered. Progress shown for searches should keep working as it does now.

The click listener has two branches. A BITMAP item already has its bytes, and they go straight to `_viewModel.onImagePressed`. A LINK item has to be fetched by Glide first, and the view model hears about it only in `onResourceReady`. Between the tap and that callback the branch touches no view, so on a slow connection the dialog looks as if it has ignored the tap.

The failure case is worse, because it never ends visibly. The `CustomTarget` overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`. The `error` drawable set on the builder does not help, because this target has no image view to draw it in. Suppose the user taps a link whose server does not answer. Today `onImagePressed` is never called and nothing on screen changes, before or after the failure. With the new behaviour the progress bar replaces the grid at the tap, and the grid returns when `onLoadFailed` runs.

The idle grid also allows overlapping downloads. If the user taps link A and then link B before A has arrived, both targets are live today, and `onImagePressed` is called once for each, in whatever order the downloads finish. Once the grid is hidden during a download, the ordinary second tap is no longer possible. If two taps still get through, only the latest target counts, because each outcome is compared with the target currently awaited.

The dialog already has the right presentation for waiting: `showProgressDialog` makes the progress bar and the grid mutually exclusive. Reusing that is better than adding an overlay or a second indicator. I should not simply call it with true and false from the click listener, though. It is the handler for the view model's progress signal, so a false from a search could uncover the grid while an image is still downloading, and the end of a download could hide the progress of a search.

So I keep the two reasons for waiting apart. `_isSearching` remembers the last value of the signal, and `_loadingTarget` holds the target whose download is awaited, or null. `updateProgress` shows the bar when either applies and the grid when neither does. With no download pending, a signal of true still gives bar visible and grid gone, and false still gives the reverse, so searches look as they do now. With a download pending, a signal of false leaves the bar up until that download ends.

Holding the target itself, rather than a boolean, solves the stale callback problem. `finishImageLoading` returns false when the target passed in is not the awaited one, and then `onResourceReady` delivers nothing. This matters for more than double taps. Glide probably restarts requests that have not completed when the activity starts again, which can include one that failed earlier. Without the identity check, such a retry could succeed and hand over an image long after the user has seen the grid return.

The order around `into` needs care. Glide can report a failure from inside that call, for example when the model is null. If I recorded the target afterwards, the failure would find nothing to finish, and the bar would then stay up for good. I therefore create the target first, store it, update the visibility, and only then build the request and start it. `onLoadCleared` stays empty on purpose, because Glide may also call it when it merely pauses a request, and a pause should not end the wait.

Abandoning a download needs an explicit cancel. The request is bound to the activity through `Glide.with(requireActivity())`, not to this dialog, so dismissing the dialog does not stop it today, and a late bitmap still reaches `onImagePressed`. `cancelImageLoading` first marks the target as finished and then clears it. It does nothing when no download is pending, so both of its call sites can call it unconditionally.

The first call site is the editor action, for non-empty text only. The search field is not hidden along with the grid, so the user can submit a new word while an image is on its way. That is a clear sign that the pending choice no longer matters. Cancelling before `onChangeSearchingString` restores the grid first, and any progress the view model then signals applies on top. An empty submission is still ignored and leaves the download running.

The second call site is `onDestroyView`. There I must not call `Glide.with(requireActivity())`, because Glide rejects an activity that is already destroyed, and on rotation the fragment's view is torn down at exactly that point. A lazily created `_requestManager` avoids this. It is first used at a tap, while the activity is alive, and clearing through it later performs no such check. The cancel also sets visibilities on the progress bar and the grid, which is harmless because the fields still refer to the old views.

On success I finish the wait before handing over the bytes. The view model probably closes the dialog at that point, but if it keeps it open, the grid is back and usable. If it emits a progress value during the call, that value is applied last. I do not add a message text for failures, since a proper one belongs in the string resources, and the returning grid already tells the user that the wait is over and another choice is possible.

Tests should pin down the combined state. After a tap on a link the bar is visible and the grid gone. After a failure the grid is visible and `onImagePressed` has not been called. After a success it has been called exactly once. A progress signal of false during a download must not bring back the grid. A new search or a destroyed view during a download must lead to no delivery, and destroying the view along with its activity must not throw. A BITMAP item should still be delivered at once, without the bar appearing.

@@ -45,6 +45,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.CustomTarget
 
 /**
  * A non-cancelable dialog fragment whose state lives in a view model obtained from the
@@ -84,6 +86,15 @@
      */
     private val _disposables = ClosableDisposables.factory.create()
     /**
+     * Kept from the first tap on, because Glide.with throws for a destroyed activity, while this
+     * manager can still clear a target in onDestroyView.
+     */
+    private val _requestManager: RequestManager by lazy { Glide.with(requireActivity()) }
+    // The target of the tapped link whose download is still awaited, or null.
+    private var _loadingTarget: CustomTarget<Bitmap>? = null
+    // The last value received from the view model's showProgressSignal.
+    private var _isSearching = false
+    /**
      * BITMAP items already carry bytes and go straight to the view model. LINK items are first
      * downloaded with Glide and converted to bytes.
      */
@@ -93,7 +104,27 @@
                 if(item.type == ImageLoading.ItemType.BITMAP) {
                     _viewModel.onImagePressed(item.bytes)
                 } else if(item.type == ImageLoading.ItemType.LINK) {
-                    val requestBuilder = Glide.with(requireActivity()).asBitmap()
+                    val target = object : CustomTarget<Bitmap>(320, 240) {
+                        override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
+                            if(finishImageLoading(this)) {
+                                // toByteArray makes both branches deliver the same type to
+                                // onImagePressed.
+                                _viewModel.onImagePressed(resource.toByteArray())
+                            }
+                        }
+                        // The view model receives nothing for a failed load. The grid comes back,
+                        // so the user can pick another image.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            finishImageLoading(this)
+                        }
+                        // Nothing from the bitmap is kept, so there is nothing to release.
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                        }
+                    }
+                    // Stored before the request starts, because it can fail inside into.
+                    _loadingTarget = target
+                    updateProgress()
+                    val requestBuilder = _requestManager.asBitmap()
                     requestBuilder.load(item.link)
                     // Both caches are skipped, so each tap fetches the link again. The target asks
                     // for a 320 by 240 bitmap scaled with fitCenter.
@@ -102,18 +133,7 @@
                         .skipMemoryCache(true)
                         .fitCenter()
                         .error(R.drawable.image_not_loaded)
-                        .into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap>(320, 240) {
-                            // Only a successful load reaches here. On failure onLoadFailed is not
-                            // overridden, so the view model receives nothing for that tap.
-                            override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                                // toByteArray makes both branches deliver the same type to
-                                // onImagePressed.
-                                _viewModel.onImagePressed(resource.toByteArray())
-                            }
-                            // Nothing from the bitmap is kept, so there is nothing to release.
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-                        })
+                        .into(target)
                 }
             }
         }
@@ -170,6 +190,8 @@
         _editTextSearch.setOnEditorActionListener { v, actionId, event ->
             val searchedString = _editTextSearch.text.toString()
             if(searchedString.isNotEmpty()) {
+                // A new search replaces the choice made in the old grid.
+                cancelImageLoading()
                 _viewModel.onChangeSearchingString(searchedString)
             }
             true
@@ -206,9 +228,32 @@
         _editTextSearch.moveCursorToTheEnd()
     }
 
+    /**
+     * Returns false if the target is no longer awaited, in which case its result must be ignored.
+     */
+    private fun finishImageLoading(target: CustomTarget<Bitmap>): Boolean {
+        if(_loadingTarget !== target) return false
+        _loadingTarget = null
+        updateProgress()
+        return true
+    }
+
+    private fun cancelImageLoading() {
+        _loadingTarget?.let {
+            finishImageLoading(it)
+            _requestManager.clear(it)
+        }
+    }
+
     private fun showProgressDialog(showProgress: Boolean) {
-        // The progress bar and the grid are mutually exclusive: true shows the bar and hides the
-        // grid, false the reverse.
+        _isSearching = showProgress
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        // The progress bar and the grid are mutually exclusive: a running search or image download
+        // shows the bar and hides the grid, otherwise the reverse.
+        val showProgress = _isSearching || _loadingTarget != null
         _progressBar.visibility = if(showProgress) View.VISIBLE else View.GONE
         _recyclerViewImages.visibility = if(!showProgress) View.VISIBLE else View.GONE
     }
@@ -248,6 +293,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The download is bound to the activity, so it would otherwise outlive the dialog.
+        cancelImageLoading()
         // The view model is notified first, then subscriptions are cleared so no emission reaches
         // destroyed views.
         _viewModel.onDestroy()
